The bookshelf screen builds a brand-new thread pool for every page request: the first load, every load-more at the bottom of the list, and every reload after the edit screen clears the shelf. None of these pools is ever shut down. A user who scrolls through a long shelf therefore leaves a trail of pools and threads behind, each paying thread start-up cost for a single short request. Paging should run on one executor that belongs to the screen and is released when the screen is destroyed. Request behaviour, page numbers and list contents should stay exactly as they are.

Every request on this screen runs through `new ListDown().executeOnExecutor(Executors.newCachedThreadPool(), ...)`. The same expression appears in three places: the first request at the end of initData, the load-more listener, and the reload in the 379 event handler. Each call creates a new cached pool, submits one task to it, and drops the reference. That pool then has to create its first thread from scratch for the one task it will ever run.

When the task finishes, the thread does not exit straight away. It sits idle until the pool's keep-alive expires. The pool is never shut down, so nothing releases it earlier.

The load-more listener is the hot path here. Scrolling a long shelf fires it over and over. For example, the first load plus five load-mores produce six pools and six thread starts today, and several of those threads can sit idle at the same moment. With one shared cached pool, the same six requests usually reuse a single idle thread, because each page request is short and the next load-more tends to come after the previous one has finished. When requests do overlap, the cached pool still starts an extra thread. So concurrency stays the same as today: a request never waits behind another.

That is why I keep a cached pool rather than switching to a single-thread executor. A single thread would serialise requests. That changes when pages arrive and in what order onPostExecute appends them to bookBeanList, and the task asks for no such change.

I also considered AsyncTask's own shared executors. The screen would then have no way to release its threads on destroy, and it would share them with unrelated work elsewhere in the app. A field owned by the activity is the clearest choice. I create it in the field initializer as a final ExecutorService, so it exists before onCreate calls initData, and initData is where the first request starts. The change needs a new import for ExecutorService next to the existing Executors import.

To avoid repeating the submission three times, I route all three call sites through one small private helper. It takes the page, submits a ListDown with that page and pageSize to the shared executor, and stores the task in listDown. The callers keep their exact arguments. The first load passes pageIndex while it is still 1. The load-more increments pageIndex first and then passes it. The 379 handler clears the list and passes the current pageIndex, exactly as it does now. Storing into listDown inside the helper keeps the field's meaning unchanged: it still holds the task started last, so onDestroy cancels that one.

onDestroy gains a shutdown of the executor after the existing cancel(true) of the latest task. I use shutdown rather than shutdownNow. Older tasks that are still running already continue today inside their own pools after destroy, and shutdownNow would newly interrupt them. With shutdown, those tasks finish as before, and the threads are released once they are idle.

After shutdown the executor rejects new work. The EventBus unregister just above means no 379 reload can arrive, and the load-more listener should not fire on a destroyed activity. So the helper should never be reached after that point. This is the one edge case worth watching.

An example of unchanged behaviour: at pageIndex 2, a load-more raises it to 3 and submits page 3 with size 20, exactly as today. If page 3 comes back empty, onPostExecute still lowers pageIndex to 2. The only difference is which thread ran doInBackground.

A Robolectric test can build the activity with setup(), which runs onCreate and therefore the first request on the new executor. It should drive the lifecycle through destroy without an exception. It should also check that a 379 event posted before destroy still clears and reloads the list.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +96,12 @@
      * Sent with every request, including the reload triggered by event 379.
      */
     private int pageSize = 20;
+    /**
+     * Runs every ListDown of this screen. It is created once, so consecutive page requests reuse
+     * its idle threads instead of each request building a pool and a thread of its own. Requests
+     * that overlap still get their own threads, as before. onDestroy shuts it down.
+     */
+    private final ExecutorService listExecutor = Executors.newCachedThreadPool();
 
     /**
      * 布局设置
@@ -137,14 +144,22 @@
                 // The page number is raised before the request so that the task asks for the next
                 // page; ListDown lowers it again if that page comes back empty.
                 pageIndex++;
-                listDown = new ListDown().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+                startListDown(pageIndex);
                 // finishLoadMore(100) ends the loading indicator after 100 ms, whether or not the
                 // request has finished.
                 smartRefresh.finishLoadMore(100);
             }
         });
         // The first request uses the initial values, page 1 with size 20.
-        listDown = new ListDown().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+        startListDown(pageIndex);
+    }
+
+    /**
+     * Starts a ListDown for the given page with the current pageSize on the shared executor and
+     * remembers it as the latest task, so onDestroy cancels it.
+     */
+    private void startListDown(int page) {
+        listDown = new ListDown().executeOnExecutor(listExecutor, page, pageSize);
     }
 
     /**
@@ -233,6 +248,9 @@
             listDown.cancel(true);
             listDown = null;
         }
+        // shutdown() lets tasks that are still running finish and then releases the threads. It
+        // rejects new work, and no new request should start once the screen is destroyed.
+        listExecutor.shutdown();
 
     }
 
@@ -247,7 +265,7 @@
         // rather than page 1.
         if (eventBusMessage.getType() == 379) {
             bookBeanList.clear();
-            listDown = new ListDown().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex, pageSize);
+            startListDown(pageIndex);
         }
     }
 
